The renderer-loss test only covers a renderer that crashed. When the system kills a renderer to reclaim memory, the report says it did not crash. That case leaves an equally dead WebView, and WebView still kills the app process if the callback returns false. Add a test pinning that such a loss is also handled: the WebView is detached and the activity is recreated exactly once.

The existing renderer test builds one RenderProcessGoneDetail whose didCrash returns true and rendererPriorityAtExit returns 0. It feeds that detail to the WebViewClient's onRenderProcessGone twice. It then checks three things: the callback returns true, the WebView has no parent, and after the main looper idles a new activity exists with exactly one creation counted. The case where didCrash is false is never exercised. That is the report a WebView gets when the system reclaims the renderer under memory pressure. The comment in that test says WebView kills the app process when the callback returns false, and that warning holds whether or not the renderer crashed. A handler that only recovered when didCrash was true would pass the current test. It would still take the whole app down on a low-memory kill, which is probably the more common way a renderer goes away on a phone.

I want a second test that sends a didCrash false report and expects the same recovery. That means a true return, a detached WebView, a different activity after idling the main looper, and exactly one activity created. Two blocks of setup would otherwise be copied. One is the anonymous ActivityLifecycleCallbacks with its seven overrides. The other is the anonymous RenderProcessGoneDetail subclass. I move both into private helpers next to initialRoute. The first helper registers the callbacks on phone.app and returns the counter. The second takes the didCrash value and returns the detail. The existing test then calls them and keeps every assertion, including the repeated report that must not schedule a second recreation.

I considered turning the existing test into a loop over both didCrash values. Each value needs a fresh activity, though, and the harness gives one per test, so a separate test method is cleaner. I also considered setting a non-zero rendererPriorityAtExit for the system-kill case. A reclaimed renderer usually exits at the waived priority, which is 0, so both reports keep 0 and differ only in didCrash. Keeping only that difference makes it clear which input the new test pins.

As an example, take a report with didCrash false. If the activity recovers only for crashes, onRenderProcessGone would return false, and the new assertTrue fails on its first check. With the handling the comment describes, the call returns true and webView.getParent() is null. After idle, phone.activity() is not the one captured before, and the counter reads 1, just as it does for the didCrash true report today.

The new test registers its counter after the first activity already exists, as the existing one does, so the count covers only activities created by recreation. It sends a single report, because the test above already covers a repeated report. The comment about subclassing the abstract detail moves with the helper, and the comment on when the counter is registered stays in the existing test. No imports change, since AtomicInteger, Application, Activity and Bundle are already imported.

@@ -35,6 +35,29 @@
      */
     private String initialRoute() throws Exception {
         return call("NativeShortcuts", "getInitialRoute", "{}").getString("route");
+    }
+
+    /** Counts activities created from the moment of the call, so earlier ones are not included. */
+    private AtomicInteger countCreatedActivities() {
+        AtomicInteger created = new AtomicInteger();
+        phone.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) { created.incrementAndGet(); }
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+        return created;
+    }
+
+    /** RenderProcessGoneDetail is abstract, so a renderer loss report is built by subclassing it. */
+    private static RenderProcessGoneDetail rendererGone(boolean crashed) {
+        return new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return crashed; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        };
     }
 
     @Test
@@ -81,28 +104,29 @@
     }
 
     @Test
+    public void rendererKilledBySystemIsHandledLikeACrash() {
+        // A renderer the system reclaimed reports didCrash false, but it leaves a dead WebView
+        // all the same, and returning false would still kill the app process.
+        AtomicInteger created = countCreatedActivities();
+        MainActivity before = phone.activity();
+        WebView webView = phone.bridge().getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.onRenderProcessGone(webView, rendererGone(false)));
+        assertEquals(null, webView.getParent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, phone.activity());
+        assertEquals(1, created.get());
+    }
+
+    @Test
     public void rendererLossDropsTheWebViewAndRecreatesOnce() {
         // The callback is registered after the first activity already exists, so the count covers
         // only activities created by the recreation.
-        AtomicInteger created = new AtomicInteger();
-        phone.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle state) { created.incrementAndGet(); }
-            @Override public void onActivityStarted(Activity activity) {}
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
-        });
+        AtomicInteger created = countCreatedActivities();
         MainActivity before = phone.activity();
         WebView webView = phone.bridge().getWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // RenderProcessGoneDetail is abstract, so the test builds a crash report by subclassing
-        // it.
-        RenderProcessGoneDetail detail = new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 0; }
-        };
+        RenderProcessGoneDetail detail = rendererGone(true);
         // Returning true marks the loss as handled; WebView kills the app process when this
         // callback returns false. The second call checks that a repeated report schedules no
         // second recreation.
